The order search reads its inputs (both date buttons, the search text and the selected branch in the spinner) from inside the background step of the search task. That means widgets and the spinner's adapter list are touched from a worker thread while the user can still interact with them. The query may therefore be built from half-updated or inconsistent values. The search should use exactly the inputs that were on screen when it started, and the worker should never read views. The query sent, and everything shown afterwards, should otherwise stay the same.

Today `order_asyncsearch` is documented as running on the AsyncTask worker thread, and it calls `findViewById` itself. It then reads the text of the two date buttons, calls `getText()` on the search EditText and asks the `mcmdinfo` spinner for `getSelectedItem()`. All of this happens inside `doInBackground`. Android widgets are not thread-safe. The EditText hands back its live Editable, which the input method can be changing at the same moment. `getSelectedItem` goes through the spinner's adapter into the ArrayList that `bran_search` filled on the UI thread. Reading these off the main thread is a data race. At best the query uses a text that is half typed. At worst the worker gets an inconsistent view of the adapter.

There is also a logical gap. The progress dialog is shown in `onPreExecute`, but the inputs are taken some time later, whenever the worker gets scheduled. The values sent are not reliably "what was on screen when the search started". This matters most for the automatic search from `onResume`, which fires as the screen comes up.

My fix takes a snapshot of the inputs on the UI thread and hands them to the worker as plain strings. `onPreExecute` already runs on the UI thread before `doInBackground`, and AsyncTask orders the two, so fields written there are visible to the background step. The task class gets four string fields for the two dates, the raw search text and the selected spinner item as a string (null when nothing is selected). `onPreExecute` fills them before showing the dialog. `doInBackground` passes them to `order_asyncsearch`, which now takes them as parameters and no longer touches any view.

I considered the other shape the code suggests: reading the views in `order_search` and passing them through `execute(params)`, since the task is declared with String parameters. That would also work. However, `onClick` and `onResume` both go through `order_search`, and a varargs array would have to carry a possibly null spinner item by position. That is clumsier than named fields on the task, and keeping the capture inside the task keeps each search's inputs with its own dialog and lifetime.

Inside `order_asyncsearch` the rest stays as it is. The search text parameter is still URL-encoded on its own and the dates are appended unchanged. The spinner check becomes a null check on the passed string. On that early return it still clears `m_kisa_seq` and `m_KISA_NM` exactly as before. The branch code is still the last five characters of the item text. I name the parameter `str1` so the existing `substring` line stays untouched. `t_str2` stays a local that starts empty. `jsonString1` is still cleared first and set at the end. Its hand-off to `onPostExecute` is already ordered by AsyncTask, so that path needs no change. The app object reads stay in the background step because they are not views.

Here is an example. Both buttons show 2024-05-01, the search text is empty, and the selected entry is a branch name followed by newlines and "00001". Today the worker builds str11=00001 with s_dte1=s_dte2=2024-05-01, provided nothing changed after tapping. With the change the same URL results, built from values frozen in `onPreExecute`. Now suppose the spinner has no items because `bran_search` failed. Before, the worker saw a null selection, cleared the two app fields and returned. After, `onPreExecute` stores null for the item, and `order_asyncsearch` takes the same early return with the same clearing. `order_asyncsearchend` then draws only the header, as before.

One edge case is the null selection itself. I must not call `toString()` on it in `onPreExecute`, hence the conditional. Another is the search text: `String.valueOf` on the Editable copies it into an immutable String at capture time, so later typing cannot affect the running query. The comment on `order_asyncsearch` has to change. It currently says the method reads the current date texts, search text and spinner item, and after this change it receives them instead.

A test should pin down that, for fixed inputs, the URL built is unchanged. It should also check that a null spinner selection still skips the request and clears both app fields. Finally, it should check that editing the search field after the task starts does not change the str parameter sent.

@@ -229,24 +229,18 @@
 		task.execute();
     }
     /**
-     * Runs on the AsyncTask worker thread. It reads the current date texts, search text and
-     * spinner item, calls kisapopinq.php, and leaves the body in jsonString1 for
-     * order_asyncsearchend; it draws nothing itself.
+     * Runs on the AsyncTask worker thread. It takes the date texts, search text and spinner item
+     * that the task copied on the UI thread (str1 is null when nothing is selected), calls
+     * kisapopinq.php, and leaves the body in jsonString1 for order_asyncsearchend; it reads no
+     * views and draws nothing itself.
      */
-    private void order_asyncsearch()  //주문정보 조회 
+    private void order_asyncsearch(String t_dte1, String t_dte2, String t_str1, String str1)  //주문정보 조회 
     {   
     	// Cleared first so a failed request makes order_asyncsearchend draw only the header row.
     	jsonString1 = "";
 		MyApp app = (MyApp)getApplicationContext();
         String contentData = "";
-        String t_dte1 = "";
-        String t_dte2 = "";
-        String t_str1 = "";
         String t_str2 = "";
-        t_dte1 = ((Button)findViewById(R.id.txtdte1)).getText().toString();
-        t_dte2 = ((Button)findViewById(R.id.txtdte2)).getText().toString();
-        t_str1 = String.valueOf(((EditText)findViewById(R.id.txtsearch1)).getText());
-        t_str2 = "";
  		
         try{	    	
 	       	 // Only the free-text search value is URL-encoded; the dates and app values are
@@ -254,14 +248,12 @@
 	       	 t_str1 = URLEncoder.encode(t_str1,"UTF-8");
 	       	 } catch(Exception e) { };					       
 	     	 	 
-        	 	Spinner s1 = (Spinner) findViewById(R.id.mcmdinfo);         	 	 
         	 	// With no item in the spinner there is no branch code, so the search is skipped.
-        	 	if (s1.getSelectedItem() == null) {
+        	 	if (str1 == null) {
         	 		app.set_m_kisa_seq("");
         	 		app.set_m_KISA_NM("");
         	 		return;
         	 	}
-        	 	String str1 = s1.getSelectedItem().toString();
         	 	// For an entry built as name + newlines + "12345", this yields "12345", which is
         	 	// sent as str11.
         	 	t_str2 = str1.substring(str1.length()-5);		        	 		
@@ -588,10 +580,26 @@
 	        */
 	       ProgressDialog asyncDialog = new ProgressDialog(Totalcac.this);
 
+	       /**
+	        * Search inputs copied from the screen in onPreExecute and handed to order_asyncsearch,
+	        * so the background step never reads a view.
+	        */
+	       private String t_dte1 = "";
+	       private String t_dte2 = "";
+	       private String t_str1 = "";
+	       private String t_item = null;
+
 	       // onPreExecute()는 해당 AsyncTask가 호출 된 후 가장 먼저 실행 됨.
 	       // 일반적으로 onPreExecute()는 초기 작업에 많이 사용 됨.
 	       @Override
 	       protected void onPreExecute() {
+			   // Reads every input here, on the UI thread, so the search uses exactly what was on
+			   // screen when it started.
+			   t_dte1 = ((Button)findViewById(R.id.txtdte1)).getText().toString();
+			   t_dte2 = ((Button)findViewById(R.id.txtdte2)).getText().toString();
+			   t_str1 = String.valueOf(((EditText)findViewById(R.id.txtsearch1)).getText());
+			   Object item = ((Spinner)findViewById(R.id.mcmdinfo)).getSelectedItem();
+			   t_item = (item == null) ? null : item.toString();
 			   asyncDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); 
 			   // A transparent background and no dimming keep the table visible behind the
 			   // progress message.
@@ -607,7 +615,7 @@
 	       // 실제 쓰레드로 구현해야 할 내용 등을 적으면 된다.
 	       @Override
 	       protected Double doInBackground(String... params) { 
-				order_asyncsearch(); //주문정보 조회
+				order_asyncsearch(t_dte1, t_dte2, t_str1, t_item); //주문정보 조회
 	             // The result type is unused; the fetched data travels through jsonString1
 	             // instead.
 	             return null;
